Saving a playlist today opens the target file for writing straight away, which truncates it before the first byte of the new content exists. If writing, flushing or closing fails, or the process dies part way through, the only saved copy is left empty or cut short. The next load then reports a loading error or a missing file, and the user loses the playlist. Saving should never destroy the previous good copy. When the saved file is missing or unreadable, loading should recover the last good copy instead, and receivers should be told the playlist came from that recovered copy.

The save path hands openFileOutput(filename, Context.MODE_PRIVATE) straight to a BufferedOutputStream and a DataOutputStream, and loader.write then fills it. Opening in private mode truncates the existing file at once, so for the whole time loader.write runs the name points at a partial playlist. The error handling is careful about statuses: a failed write marks the loader ERROR, and any IOException from flush or close lands in the outer catch with ERROR_SAVING and an error broadcast. None of that helps the data, though, because by then the old file is already gone. A save that fails therefore does more harm than no save at all.

Take the load the main activity queues through createLoadIntent with "Audio369127_playlist.json" as an example. Suppose a previous save of that name failed half way. Today loader.load reads a truncated stream and probably ends in LoaderState.ERROR or an IOException. loadPlaylist records ERROR_LOADING, onHandleIntent sends PLAYLIST_NOT_LOADED with that status, and no valid copy exists anywhere. Under the new behaviour the failed save never touched "Audio369127_playlist.json". It only wrote "Audio369127_playlist.json.tmp", which the failure handler deletes, so the same load returns FRESH and PLAYLIST_LOADED as if nothing had happened.

The fix I want is the usual write-then-swap. savePlaylist writes to a temporary name derived from the target. It flushes the buffer and calls getFD().sync() on the underlying FileOutputStream so the bytes are on the storage device. It closes the stream, and only then moves the finished file under the real name. For the sync I need the FileOutputStream itself, so I keep it in its own local next to the DataOutputStream. I also drop the existing catch-and-rethrow wrapper around flush and close, which did nothing. SyncFailedException is an IOException, so a failed sync flows into the same outer catch and never reaches SAVED.

The swap itself goes into its own method. If a file already exists under the name, any older backup is deleted and the current file is renamed to the backup name. Then the temporary file is renamed to the target. If that last rename fails, the method moves the previous file back under its name before throwing. Every failure surfaces as an IOException, so savePlaylist's outer catch stays the single place that records ERROR_SAVING and broadcasts. That catch also deletes the temporary file, since whatever it holds was either incomplete or never moved into place.

I considered relying on renameTo replacing the target in one step. On Linux, rename(2) does that. But File.renameTo makes no promise about replacing an existing file. More importantly, that approach discards the previous copy, and the previous copy is what makes a fallback on load possible. Copying the old file aside before writing in place was the other idea the code invites. It costs a second full read and write, and it still leaves a truncated file under the real name after a crash, which every load would then trip over.

Rotating through a backup does leave a short window between the two renames in which nothing exists under the name. A crash there would look to loadPlaylist like NOT_FOUND. That is why the load side has to change too. The existing loadPlaylist becomes loadPlaylistFrom, keeping its body and its staleness comment. A new loadPlaylist calls it for the real name first. If the result is null, nothing was cancelled, and the status left behind is NOT_FOUND or ERROR_LOADING, it checks for the backup file and loads that instead.

A STALE result does not fall back, because the backup is by construction never newer than the file it stood behind. A cancelled load does not fall back either, so the existing cancel check in onHandleIntent still sees the cancelled loader. When no backup exists, the first attempt's NOT_FOUND or ERROR_LOADING stays as the status, so PLAYLIST_NOT_LOADED carries exactly what it carries today.

One interaction needs care. Suppose the named file is corrupt and the backup loads. The next save would find the corrupt file under the name and rotate it into the backup slot, deleting the one good copy in the process. So after a successful backup load, loadPlaylist deletes the damaged file. The swap method leaves an existing backup alone when nothing sits under the name. The backup therefore survives until a new save is safely in place, and it only rotates out on the save after that. If the delete fails, the worst case is the old behaviour of a rotation, and the new file itself is still complete.

Receivers should know when the playlist they got came from the backup. A user may have lost the changes since the last good save, and the UI may want to say so or save again. I add a public extra name to the constant block, in the same style as the others. I also add a worker-only boolean that loadPlaylist resets and sets, and onHandleIntent puts it on PLAYLIST_LOADED. It is always present, so existing receivers that ignore it behave as before. The NOT_LOADED and error broadcasts keep their extras.

For the crash case with maxAge 0, which createLoadIntent passes: the rename of the old file succeeded, the process died, and the name is empty. Today this cannot happen, but a truncated file reads as ERROR_LOADING. With the new code the first attempt reports NOT_FOUND, and "Audio369127_playlist.json.bak" exists and loads. The status becomes FRESH, the playlist becomes current, and PLAYLIST_LOADED goes out with the backup flag true. With a positive maxAge the backup is judged by the same age rule, so an old backup yields STALE, which is honest.

Other callers see the same surface. createLoadIntent, readStatus, the is-checks and the static playlist accessors are untouched. The statuses reported on each path are the existing enum values in the same order: SAVING, then SAVED or ERROR_SAVING. onDestroy's cancellation logic stays as it is. I only extend its comment to say that a save cut short there leaves at most the temporary file, which the next save to that name truncates and rewrites. The class header comment also gains a sentence on the save and recovery scheme, since it describes what each action does.

There are some edge cases. A name that already ends in the temporary or backup suffix could collide with another playlist's companion files, but names here are fixed app filenames, so I accept that. A name with a path separator already makes openFileOutput throw IllegalArgumentException today. getFileStreamPath behaves the same way, so that case is not made worse. If the backup delete or the first rename fails, nothing under the name has changed, and the error path removes the temporary file.

A test built on the existing Robolectric setup should pin down several things. A successful save leaves the new content under the name and the previous content under the backup name, with no temporary file. A save whose write throws leaves the previous file byte for byte intact. A load with the named file deleted but a backup present broadcasts PLAYLIST_LOADED with the backup flag set. A load with a corrupt named file recovers from the backup and removes the corrupt file. A stale named file produces STALE without touching the backup.

@@ -6,7 +6,10 @@
  * helpers without a service instance. A loaded or expanded playlist becomes the static current
  * playlist, which expand and save then read, so one must be set first by a load, an expand or
  * setCurrentPlaylist. Cancel intents are intercepted in onStartCommand on the main thread and flag
- * the loader, the expander and a volatile field that the worker checks between steps.
+ * the loader, the expander and a volatile field that the worker checks between steps. A save
+ * writes a temporary file and only then moves it under the playlist's name, keeping the file it
+ * replaces as a backup, and a load falls back to that backup when the named file is missing or
+ * unreadable.
  */
 package com.dorlanex.ringtoneofnarutouzumakifree;
 
@@ -20,7 +23,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class Audio369127_PlaylistManager extends IntentService {
@@ -48,8 +53,17 @@
 		EXTRA_DESCRIPTIONS_RES_ID = "com.dorlanex.ringtoneofnarutouzumakifree.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
 		EXTRA_TRACK_TYPES_RES_ID = "com.dorlanex.ringtoneofnarutouzumakifree.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 		EXTRA_SAVE_AFTER_EXPANDING = "com.dorlanex.ringtoneofnarutouzumakifree.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+		EXTRA_LOADED_FROM_BACKUP = "com.dorlanex.ringtoneofnarutouzumakifree.PlaylistManager.extra.LOADED_FROM_BACKUP",
 		SHARED_PREFS_SETTINGS = "com.dorlanex.ringtoneofnarutouzumakifree.Audio369127.PlaylistManager",
 		STATUS_SETTING = "STATUS";
+	/**
+	 * Suffixes of the companion files kept next to a saved playlist: savePlaylist writes the new
+	 * content under the temporary name first, and keeps the file it replaces under the backup name
+	 * so that loadPlaylist can fall back to it.
+	 */
+	private static final String
+		TEMP_FILE_SUFFIX = ".tmp",
+		BACKUP_FILE_SUFFIX = ".bak";
 	/**
 	 * Static so the playlist outlives a service instance, which IntentService stops once its queue
 	 * is empty; it is read and replaced only through getCurrentPlaylist and setCurrentPlaylist.
@@ -67,6 +81,11 @@
 	 * Set by a cancel intent and checked by the worker after loading and before expanding.
 	 */
 	private volatile boolean cancelRequested = false;
+	/**
+	 * Set by loadPlaylist when the playlist came from the backup of a missing or damaged file;
+	 * only the worker thread reads and writes it.
+	 */
+	private boolean loadedFromBackup = false;
 	private LocalBroadcastManager broadcastManager;
 
 	public Audio369127_PlaylistManager() {
@@ -85,11 +104,44 @@
 	}
 
 	/**
-	 * Returns the playlist only when the load finished and, if maxAge is positive, the stored
-	 * timestamp is neither in the future nor more than maxAge old. For example, loadedAt 1000, now
-	 * 5000 and maxAge 3000 give age 4000, so the status becomes STALE and null is returned.
+	 * Loads the playlist saved under filename and, when that file is missing or unreadable, the
+	 * backup that the last save kept of the file it replaced. A stale or cancelled load does not
+	 * fall back, because the backup is never newer than the file it stood behind. When the backup
+	 * loads, the damaged file is deleted so that the next save does not turn it into the backup,
+	 * and loadedFromBackup is set so the loaded broadcast can say so.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
+		loadedFromBackup = false;
+		Playlist result = loadPlaylistFrom(filename, maxAge);
+		if (result != null || cancelRequested || (loader != null && loader.isCancelled())) {
+			return result;
+		}
+		if (status != PlaylistStatus.NOT_FOUND && status != PlaylistStatus.ERROR_LOADING) {
+			return null;
+		}
+		String backupName = backupFileName(filename);
+		File backup = getFileStreamPath(backupName);
+		if (backup == null || !backup.exists()) {
+			// Leaves NOT_FOUND or ERROR_LOADING from the first attempt as the reported status.
+			return null;
+		}
+		result = loadPlaylistFrom(backupName, maxAge);
+		if (result != null) {
+			loadedFromBackup = true;
+			File damaged = getFileStreamPath(filename);
+			if (damaged != null && damaged.exists()) {
+				damaged.delete();
+			}
+		}
+		return result;
+	}
+	/**
+	 * Reads one stored file. Returns the playlist only when the load finished and, if maxAge is
+	 * positive, the stored timestamp is neither in the future nor more than maxAge old. For
+	 * example, loadedAt 1000, now 5000 and maxAge 3000 give age 4000, so the status becomes STALE
+	 * and null is returned.
+	 */
+	private Playlist loadPlaylistFrom(String filename, long maxAge) {
 		loader = new Playlist.PlaylistLoader();
 		try {
 			// Taken before the load starts, so the age is measured from the start of this call.
@@ -144,10 +196,13 @@
 		currentPlaylist = playlist;
 	}
 	/**
-	 * Writes the playlist through a PlaylistLoader wrapper into the app's private file storage,
-	 * replacing any file of that name. A null playlist or a null or empty name fails at once with
-	 * ERROR_SAVING. Any IOException from writing, flushing or closing ends in ERROR_SAVING and an
-	 * error broadcast, and SAVED with its broadcast follows only a clean close.
+	 * Writes the playlist through a PlaylistLoader wrapper into the app's private file storage.
+	 * The bytes go to a temporary file that is flushed, synced and closed before it takes the
+	 * place of any file of that name, which is kept as the backup, so a failure or a crash part
+	 * way through never leaves a truncated playlist under the name. A null playlist or a null or
+	 * empty name fails at once with ERROR_SAVING. Any IOException from writing, syncing, closing
+	 * or moving the files ends in ERROR_SAVING and an error broadcast, and SAVED with its
+	 * broadcast follows only once the new file is in place.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -158,11 +213,16 @@
 		setStatus(PlaylistStatus.SAVING);
 		// Kept in the field so a cancel in onStartCommand or onDestroy can mark its state.
 		loader = new Playlist.PlaylistLoader(playlist);
+		// The new content never goes straight to filename, so the file already saved under it
+		// stays complete until the finished temporary file replaces it.
+		String tempName = tempFileName(filename);
 		try {
 			loader.state = Playlist.PlaylistLoader.LoaderState.SAVING;
+			FileOutputStream fileStream = null;
 			DataOutputStream stream = null;
 			try {
-				stream = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+				fileStream = openFileOutput(tempName, Context.MODE_PRIVATE);
+				stream = new DataOutputStream(new BufferedOutputStream(fileStream));
 				loader.write(stream);
 				loader.state = Playlist.PlaylistLoader.LoaderState.DONE;
 			} catch (IOException e) {
@@ -173,21 +233,20 @@
 			}
 			finally {
 				if (stream != null) {
+					// Flushing pushes the buffered bytes to the file and syncing pushes them to
+					// the storage device, so the move below never puts a partly written file
+					// under the real name. The stream is closed even when either call fails. An
+					// IOException from any of the three goes to the outer catch, so SAVED is not
+					// set.
 					try {
-						// Flushing before close pushes the buffered bytes to the file. The stream
-						// is closed even when the flush fails. An IOException from either call
-						// goes to the outer catch, so SAVED is not set.
-						try {
-							stream.flush();
-						} finally {
-							stream.close();
-						}
-					}
-					catch (IOException e) {
-						throw e;
+						stream.flush();
+						fileStream.getFD().sync();
+					} finally {
+						stream.close();
 					}
 				}
 			}
+			commitSavedFile(filename, tempName);
 			setStatus(PlaylistStatus.SAVED);
 			Intent result = new Intent();
 			result.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -197,9 +256,49 @@
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			// Whatever was written is incomplete or was never moved into place, so it is
+			// dropped; the previous file stays under filename or, at worst, under the backup name.
+			File temp = getFileStreamPath(tempName);
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
+	}
+	/**
+	 * Moves the finished temporary file under filename. A file already there becomes the backup,
+	 * replacing an older backup, and is moved back when the temporary file cannot take its place.
+	 * When nothing is saved under filename yet, an existing backup is left alone, so a backup that
+	 * loadPlaylist fell back to survives until a new file is safely in place.
+	 */
+	private void commitSavedFile(String filename, String tempName) throws IOException {
+		File target = getFileStreamPath(filename);
+		File temp = getFileStreamPath(tempName);
+		File backup = getFileStreamPath(backupFileName(filename));
+		boolean movedToBackup = false;
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Could not delete the old backup " + backup.getName());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Could not move " + target.getName() + " to " + backup.getName());
+			}
+			movedToBackup = true;
+		}
+		if (!temp.renameTo(target)) {
+			if (movedToBackup) {
+				// Puts the previous file back under its name so a load still finds it there.
+				backup.renameTo(target);
+			}
+			throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+		}
+	}
+	private static String tempFileName(String filename) {
+		return filename + TEMP_FILE_SUFFIX;
+	}
+	private static String backupFileName(String filename) {
+		return filename + BACKUP_FILE_SUFFIX;
 	}
 	/**
 	 * commit writes synchronously, so readStatus in other components sees the new value before the
@@ -264,7 +363,10 @@
 	@Override
 	public void onDestroy() {
 		// Marks a load or save still in progress as cancelled when the service is destroyed, but
-		// leaves the loader's state unchanged while the recorded status is SAVING.
+		// leaves the loader's state unchanged while the recorded status is SAVING. A save cut
+		// short here leaves at most its temporary file behind, because the file under the
+		// playlist's name is replaced only after the temporary one is complete, and the next save
+		// to that name overwrites the leftover.
 		if (status != PlaylistStatus.SAVING && loader != null && (loader.state == Playlist.PlaylistLoader.LoaderState.LOADING || loader.state == Playlist.PlaylistLoader.LoaderState.SAVING)) {
 			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
@@ -303,6 +405,9 @@
 						result.addCategory(Intent.CATEGORY_DEFAULT);
 						result.putExtra(EXTRA_FILENAME, filename);
 						result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// True when the file under filename was missing or unreadable and its
+						// backup was loaded instead.
+						result.putExtra(EXTRA_LOADED_FROM_BACKUP, loadedFromBackup);
 						broadcastManager.sendBroadcast(result);
 					}
 					else {
